The two request flows in the login check presenter each carry their own copy of the same error handling. A server-side failure is toasted and handed to the view, and any other failure is wrapped in a generic "100002" error without a toast. The copies already differ in which view callback they call. Any change to the fallback code, its message or the toast rule has to be made twice and kept in step. This logic should live in one place, and both flows should report failures to the view exactly as they do today.

Today both `getCode` and `check` override `onError` with nearly the same fourteen lines. Each calls `super.onError(response)` and reads `response.getException()`. If the throwable is a `BaseException` and a view is attached, it toasts `getDisplayMessage()` and then passes the exception to a failure callback. Otherwise, with a view attached, it passes a fresh `new BaseException("100002", "其他错误")` to the same callback. The only real difference is the callback: `getCodeFail` in one flow and `getDataHttpFail` in the other.

That duplication is the weakness. The fallback code and message are literals written twice. So is the rule that only a `BaseException` earns a toast, and nothing ties the two copies together. When the next flow is added, or the generic message needs to change, one copy is easy to miss.

I want one private helper on the presenter that takes the failed response and turns it into the exception to report. If the response carries a `BaseException`, the helper toasts its display message when a view is attached and returns that exception unchanged. Otherwise it returns a new exception built from the same code and text. Each `onError` then keeps only what differs: it calls `super.onError`, gets the exception from the helper and, with a view attached, hands it to its own callback. The code "100002" and the text "其他错误" become named constants beside the helper, so each appears once.

The helper returns the exception and leaves the callback to the caller. The code suggests another route: pass the callback in, or give the helper a flag that picks `getCodeFail` or `getDataHttpFail`. That would mean a small interface or a branch on a boolean, which is more machinery than two one-line calls. Returning the exception keeps the helper ignorant of which view method follows. It also keeps each `onError` readable as "report this failure through that callback". The helper takes `Response<?>` because it only needs `getException()`, so it works for both `BaseBean<String>` and `BaseBean<Void>`. Since it is a member of the presenter, it can use `view` just as the anonymous callbacks already do.

Ordering has to stay the same, and it does. The toast happens inside the helper, before it returns, and the failure callback runs afterwards in `onError`, so a server failure is still toasted and then reported. A non-`BaseException` failure still gets no toast, because the helper only toasts inside the `instanceof` branch.

Take a response whose exception is a `BaseException` with display message "验证码错误" in `getCode`. Today the view receives `toast("验证码错误")` and then `getCodeFail` with that same object. With the helper it receives the same two calls in the same order with the same object. Now take an `IOException` in `check`. Today the view gets no toast and then `getDataHttpFail` with a new exception carrying "100002" and "其他错误". With the helper it gets the same thing, built from the constants that hold those values.

There is one edge to check: no view attached. Today nothing happens apart from `super.onError`. With the helper, the fallback exception may still be constructed, but the toast and the callback are both guarded by `view != null`, so nothing visible changes. The comments in both `onError` bodies describe the split in words, and I rewrite them so they point at the shared helper and stay true. The file header's description of the "100002" wrapping still holds. `LoginCheckActivity` only constructs the presenter and implements the view, so no signature it relies on moves.

A test should drive both flows with a mocked view and two failure kinds: a `BaseException` and a plain exception. For the first, it asserts the toast text, then the right callback with the identical instance. For the second, it asserts there is no toast and that the callback's exception carries code "100002" and message "其他错误". It should also assert that with a null view, neither flow throws or calls anything.

@@ -20,6 +20,26 @@
 import com.lzy.okgo.model.Response;
 
 public class LoginCheckPresenter extends BasePresent<LoginCheckView> {
+    private static final String OTHER_ERROR_CODE = "100002";
+    private static final String OTHER_ERROR_MESSAGE = "其他错误";
+
+    /**
+     * Turns a failed response into the exception to report. A BaseException from the server is
+     * toasted (when a view is attached) and returned as is; any other error is wrapped in a new
+     * BaseException with the generic code and no toast.
+     */
+    private BaseException toFailure(Response<?> response) {
+        Throwable throwable = response.getException();
+        if (throwable instanceof BaseException) {
+            BaseException exception = (BaseException) throwable;
+            if (view != null) {
+                view.toast(exception.getDisplayMessage());
+            }
+            return exception;
+        }
+        return new BaseException(OTHER_ERROR_CODE, OTHER_ERROR_MESSAGE);
+    }
+
     public void getCode(Context context, String phone) {
         OkGo.<BaseBean<String>>post(HttpConstants.DOUBLE_CHECK_GET_CODE_URL)
                 .tag(context)
@@ -39,20 +59,12 @@
 
                     @Override
                     public void onError(Response<BaseBean<String>> response) {
-                        // A BaseException is toasted and passed to getCodeFail. Any other error
-                        // produces only getCodeFail with a locally built BaseException, and no
-                        // toast.
+                        // toFailure toasts a BaseException and wraps any other error; the result
+                        // is passed to getCodeFail.
                         super.onError(response);
-                        Throwable throwable = response.getException();
-                        if (throwable instanceof BaseException) {
-                            if (view != null) {
-                                view.toast(((BaseException) throwable).getDisplayMessage());
-                                view.getCodeFail((BaseException) throwable);
-                            }
-                        } else {
-                            if (view != null) {
-                                view.getCodeFail(new BaseException("100002", "其他错误"));
-                            }
+                        BaseException exception = toFailure(response);
+                        if (view != null) {
+                            view.getCodeFail(exception);
                         }
                     }
                 });
@@ -75,19 +87,12 @@
 
                     @Override
                     public void onError(Response<BaseBean<Void>> response) {
-                        // Same error split as getCode, but the failure is reported through
+                        // Same error handling as getCode, but the failure is reported through
                         // getDataHttpFail instead of getCodeFail.
                         super.onError(response);
-                        Throwable throwable = response.getException();
-                        if (throwable instanceof BaseException) {
-                            if (view != null) {
-                                view.toast(((BaseException) throwable).getDisplayMessage());
-                                view.getDataHttpFail((BaseException) throwable);
-                            }
-                        } else {
-                            if (view != null) {
-                                view.getDataHttpFail(new BaseException("100002", "其他错误"));
-                            }
+                        BaseException exception = toFailure(response);
+                        if (view != null) {
+                            view.getDataHttpFail(exception);
                         }
                     }
                 });
